Once the song dialog is open, it ignores later calls to setState and setMusicList. If playback moves to the next track, the old row stays marked. If the songs arrive late, the no-music view stays up. If the list is replaced, rows and stored songs no longer match, so a tap can report the wrong song or fail. An open dialog should follow both calls: move the playing mark, show a new list, or show the no-music view when the list becomes empty. Opening, picking and calls made before opening stay as they are, and getSongList must not fire for later lists.

The two setters only store their arguments. setState writes isPlaying and mNowPosition, setMusicList writes mSongList, and the comment on setState says outright that later calls do not change what is shown. initViews turns those fields into flags on the songs and into rows, and it does so a single time. For a dialog about music that keeps playing, that is a narrow contract: the track can change while the user is still scrolling.

Take four songs with setState(true, 2) before opening. The loop sets the play flag on element 2 and clears it on the others. If the track advances and the caller invokes setState(true, 3) with the dialog open, mNowPosition becomes 3 today, yet element 2 still carries true and nothing is redrawn. With the new behaviour element 3 gets true, element 2 gets false, and the adapter is notified, so the rows are bound again from the current flags.

setMusicList is worse than merely ineffective. The adapter receives the list object present at opening, while the tap handler reads the mSongList field at tap time. Suppose four rows are shown and the caller hands over a list of two. The rows on screen are probably still the old four, and a tap on row 3 calls mSongList.get(3) on a list of two, which throws an index exception. A tap on row 1 reports the new list's second song, whatever the row says.

The empty case has the same root. When the list is empty at opening, initViews shows llNoMusic and returns before any adapter exists. A caller whose songs arrive a moment later has no way to get them in front of the user short of closing the dialog and opening it again. After the change the same late setMusicList call hides llNoMusic, hides llLoading and fills the list.

I prefer making the existing setters live over adding a separate refresh method. The setters already express exactly what the caller knows, and a refresh call would be one more thing to forget, leaving the mismatch between rows and field in place whenever it is forgotten. Calls made before the views exist keep their present meaning, because they still only store values for initViews to read.

To do that, the setters must know whether there is anything to update. Checking the view fields against null is not enough, since they are assigned early in initViews and nothing clears them. I keep a ready flag that turns true only when initViews has finished, in the empty case as well, and I hold on to the adapter while songs are shown. Both are reset in onDestroyView, so a call that arrives after closing just stores its value for a possible next opening.

Setting the flag at the end rather than at the start matters because of getSongList. The listener runs in the middle of initViews, and a listener that calls setMusicList from there is harmless today: the field changes and the adapter then takes the new object. If the dialog already counted as ready, that call would build rows inside the callback and initViews would build them again. With the flag still false, the call is a plain store, as now.

For the same reason I do not call getSongList when a list is handed over later. The caller supplied that list itself and has the object already, flags included. Calling back would also invite endless recursion if the listener answers by setting a list. So the callback keeps firing only while the dialog is being set up with songs, and the comment on setMusicList says so, since a caller who opens with an empty list might otherwise wait for it.

The flagging loop exists twice, once for opening and once for a tap, with a third loop that clears everything when nothing plays. The live setters would need it again, so I fold all of this into one helper that takes a position and sets each flag to whether its index equals that position. When isPlaying is false, the position passed is RecyclerView.NO_POSITION, which is -1 and matches no index, so every flag becomes false exactly as the clearing loop does.

An index outside the list behaves as before too. With four songs and index 9, no comparison succeeds and all flags end up false without an exception. This is useful for the live case, because a caller changing both values makes two calls, and in between the old index is applied to the new list. The second call corrects it, and as both run in sequence on the main thread, no frame should be drawn in between.

For a replaced list I rebuild the layout manager and the adapter through the same code that opening uses, instead of calling setList on the existing adapter. It costs the scroll position, which means little for a different list, and it gives both paths one behaviour. It also refreshes the tap handler together with the rows, so row index and list index agree again. setState keeps the adapter and only notifies it, so the user's place in the list should normally survive a track change.

When an open dialog receives an empty list, I detach the adapter from rvMusic and show llNoMusic. That leaves the RecyclerView without rows, as it is when the dialog opens empty. I leave llLoading alone there: opening with an empty list does not touch it today, and after songs have been shown it is already hidden. Opening empty goes through the same helper, where clearing the adapter of a fresh view changes nothing visible.

The tap path keeps its order. selectMusic runs first with the name, path and position, then the flags move to the tapped row, then the dialog closes. A listener that calls setState from selectMusic now triggers a redraw just before closing, which is harmless, since the tapped row is flagged straight afterwards anyway. The one new demand on callers is threading: with the dialog open, both setters touch views and so belong on the main thread, which I state in their comments.

A test should open the dialog with four songs at index 2, call setState(true, 3) and expect only element 3 flagged, then setState(false, 3) and expect none. It should open with an empty list, set two songs and check that llNoMusic is gone and two rows exist, then go back to empty. It should count getSongList calls across a later setMusicList, and call both setters after the view is destroyed to confirm that nothing but the fields changes. That MusicListAdapter reads the play flag when binding a row is probable, but still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog listing the caller's songs so that one can be picked. setMusicList,
  * setState and setClickListener must be called before initViews, which reads the list, the playing
- * flag and the index once. initViews flags which song is playing, passes the list to the listener
+ * flag and the index. Calling setMusicList or setState again while the dialog is open updates the
+ * rows on screen. initViews flags which song is playing, passes the list to the listener
  * through getSongList, and then fills a RecyclerView through MusicListAdapter. Tapping a row
  * reports the pick, moves the flag to that row and closes the dialog.
  */
@@ -37,6 +38,10 @@
     private boolean isPlaying = false;
     private LinearLayout llNoMusic;
     private ImageView ivReturn;
+    // Set only while songs are shown, null otherwise.
+    private MusicListAdapter mMusicListAdapter;
+    // True from the end of initViews until the view is destroyed.
+    private boolean mViewsReady = false;
 
     @Override
     public void onAttach(Context context)
@@ -53,17 +58,40 @@
     }
 
     /**
-     * Both values are read only in initViews, so later calls do not change what is shown.
+     * Before the dialog is open the values are only stored for initViews. While it shows songs, the
+     * playing flag moves and the rows are redrawn, so call it on the main thread then.
      */
     public void setState(boolean is, int nowPosition)
     {
         isPlaying = is;
         mNowPosition = nowPosition;
-    }
-
+        if (mMusicListAdapter != null)
+        {
+            markPlaying(getPlayingPosition());
+            mMusicListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Before the dialog is open the list is only stored for initViews. While it is open the rows
+     * are replaced, so call it on the main thread then. The listener's getSongList is not called
+     * for such a later list.
+     */
     public void setMusicList(List<Song> songList)
     {
         mSongList = songList;
+        if (!mViewsReady)
+        {
+            return;
+        }
+        if (ToolList.isNotEmpty(mSongList))
+        {
+            markPlaying(getPlayingPosition());
+            showSongs();
+        } else
+        {
+            showNoMusic();
+        }
     }
 
     @Override
@@ -82,37 +110,28 @@
         // loading view stays as the layout defines it, and the listener is not called.
         if (!ToolList.isNotEmpty(mSongList))
         {
-            llNoMusic.setVisibility(View.VISIBLE);
+            showNoMusic();
+            mViewsReady = true;
             return;
         }
 
         // While playing, only the song at mNowPosition is flagged: with 4 songs and index 2, only
         // element 2 gets true. An index outside the list leaves every song false without an
         // exception.
-        if (isPlaying)
-        {
-            for (int i = 0; i < mSongList.size(); i++)
-            {
-                if (i == mNowPosition)
-                {
-                    mSongList.get(i).setPlay(true);
-                } else
-                {
-                    mSongList.get(i).setPlay(false);
-                }
-            }
-        } else
-        {
-            for (Song song : mSongList)
-            {
-                song.setPlay(false);
-            }
-        }
-
+        markPlaying(getPlayingPosition());
+        // The listener receives the same list object once the flags are set, before the adapter is
+        // built. mViewsReady is still false here, so a setter called from the listener only stores.
+        mClickListener.getSongList(mSongList);
+        showSongs();
+        mViewsReady = true;
+    }
+
+    /**
+     * Builds the rows from mSongList, whose flags must already be set.
+     */
+    private void showSongs()
+    {
         llNoMusic.setVisibility(View.GONE);
-        // The listener receives the same list object once the flags are set, before the adapter is
-        // built.
-        mClickListener.getSongList(mSongList);
         llLoading.setVisibility(View.GONE);
         rvMusic.setLayoutManager(new VirtualLayoutManager(mContext));
         MusicListAdapter musicListAdapter = new MusicListAdapter(mContext);
@@ -120,24 +139,47 @@
         musicListAdapter.setLayoutHelper(new LinearLayoutHelper());
         rvMusic.setAdapter(musicListAdapter);
         musicListAdapter.notifyDataSetChanged();
+        mMusicListAdapter = musicListAdapter;
         // selectMusic runs before the flags move to the tapped row. The dialog is dismissed right
         // after, so the new flags are not redrawn here.
         musicListAdapter.setOnItemClickListener((view, position) -> {
             mClickListener.selectMusic(mSongList.get(position).getSong(), mSongList.get(position).getPath(), position);
-            for (int i = 0; i < mSongList.size(); i++)
-            {
-                if (i == position)
-                {
-                    mSongList.get(i).setPlay(true);
-                } else
-                {
-                    mSongList.get(i).setPlay(false);
-                }
-            }
+            markPlaying(position);
             dismissAllowingStateLoss();
         });
     }
 
+    private void showNoMusic()
+    {
+        rvMusic.setAdapter(null);
+        mMusicListAdapter = null;
+        llNoMusic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * NO_POSITION matches no row, so nothing is flagged while playback is stopped.
+     */
+    private int getPlayingPosition()
+    {
+        return isPlaying ? mNowPosition : RecyclerView.NO_POSITION;
+    }
+
+    private void markPlaying(int position)
+    {
+        for (int i = 0; i < mSongList.size(); i++)
+        {
+            mSongList.get(i).setPlay(i == position);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        mViewsReady = false;
+        mMusicListAdapter = null;
+    }
+
     public void setClickListener(ClickListener clickListener)
     {
         mClickListener = clickListener;
